The combi bonus bulletin mapper converts bulletins silently, even in two situations that are worth knowing about.

On write, each outcome's Realm id is built from its combi bonus id and market id. Two outcomes with the same pair get the same id without any trace, and a later save may then overwrite or reject one of them.

On read, an outcome whose stored event is missing becomes a domain outcome with no event, also without any trace.

Both cases should leave a log record that names the bulletin, the bet and the outcome. The mapping results must stay exactly as they are today.

The write path in `toRealm` builds every outcome id as `combiBonusId + "-" + marketId`, and the comment above that line admits the weakness: two outcomes with the same pair get the same id. Nothing checks for this. The mapper returns Realm objects that carry duplicate ids, and the problem only surfaces later, when the graph is saved. There it probably shows up as a primary key conflict or as one outcome quietly replacing another. By that point the bulletin and bet that caused it are no longer at hand.

The read path in `toDomainModel` has a milder gap. When `outcomeRealm.getEvent()` returns null, `event` stays null and the `OutcomeData` is built without an event. That is deliberate: the comment on the loop explains that the reset to null keeps the previous outcome's event from leaking through. But a missing event usually means the stored bulletin refers to a match whose event row is gone. The only key left to find it is `eventId`, and today nothing records it.

The file has no logger at all, so I add a static `java.util.logging.Logger` named after the class. It comes from the standard library, so the mapper gains no new dependency, and it goes into the imports together with `Level`, `Set` and `HashSet`.

On write, I introduce a `HashSet` of outcome ids next to `betRealms`. It is scoped to the whole bulletin, not to one bet, because a collision between two bets of the same bulletin is just as harmful if the id is a key. Wider scopes, such as ids already in the database, would need Realm access that this mapper deliberately does not have. The id is now computed once into a local. If `outcomeIds.add` returns false, a WARNING names `bulletin.id`, `bet.id`, the id and the outcome's `eventId`. The same local is then passed to `setId`, so the stored value is character for character what it was.

I update the comment above the id so that it says a collision is logged and the outcome is still kept. I considered throwing, or dropping the second outcome. Either would change what callers get back and what ends up stored, and this task asks only for visibility.

On read, the null-event case gains an `else` branch that logs at FINE. It is guarded by `isLoggable`, because this runs for every outcome and the string concatenation should not cost anything when FINE is off. The message uses `id` and `betId`, which are both already locals in that scope, plus `combiBonusId`, `marketId` and `eventId`. It prints the pair in the same hyphenated shape the write side uses, so the two kinds of message can be matched up. FINE is the right level here rather than WARNING, because a missing event is an allowed state and may be common.

For example, take bulletin "B1" with bet "b1" holding two outcomes, both with combiBonusId 12 and marketId 345, and the second with eventId 7. Today both Realm outcomes get id "12-345" and nothing is logged. With the change, both still get "12-345", both are still in the bet's outcome list, and one WARNING appears: "Combi bonus bulletin B1, bet b1: duplicate outcome id 12-345 (eventId 7)". Pairs such as 1 and 23 versus 12 and 3 give "1-23" and "12-3", so the hyphen keeps them apart and no false warning fires. On read, an outcome 12 and 345 with eventId 7 and no stored event still maps to a null event. With FINE enabled it also logs "Combi bonus bulletin B1, bet b1: outcome 12-345 (eventId 7) has no stored event".

A test should attach a handler to the class logger and pin three things. First, a bulletin with a repeated pair yields exactly one WARNING, while distinct pairs, including pairs spread over different bets, yield none. Second, the returned realm still holds every outcome with its original id, so behaviour is unchanged. Third, reading an outcome without an event produces one FINE record when FINE is enabled and no record otherwise. The other mapping results, the empty-label rule and the status conversion are untouched, and existing round-trip tests should keep passing as they are.

@@ -14,8 +14,12 @@
 import com.taltanix.parionssport.data.model.realm.metadata.EventRealm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import io.realm.kotlin.ext.IterableExtKt;
 
@@ -23,6 +27,8 @@
  * Maps combi bonus bulletins between Realm models and domain models.
  */
 public final class CombiBonusBulletinMapper {
+    private static final Logger LOGGER = Logger.getLogger(CombiBonusBulletinMapper.class.getName());
+
     /**
      * Reads from the Realm bulletin without modifying it. Every bet and every outcome is copied in
      * iteration order.
@@ -67,6 +73,11 @@
                 EventRealm eventRealm = outcomeRealm.getEvent();
                 if (eventRealm != null) {
                     event = eventRealm.toDomain();
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // A missing event is allowed, but it is logged so that outcomes shown without
+                    // their match can be traced back to the stored bulletin.
+                    LOGGER.fine("Combi bonus bulletin " + id + ", bet " + betId + ": outcome " + combiBonusId + "-" + marketId
+                            + " (eventId " + eventId + ") has no stored event");
                 }
                 // OutcomeData takes combiBonusId, marketId and odds before the two names, which is
                 // a different order from the getter calls above.
@@ -116,6 +127,8 @@
         List list = realm.getBets();
         Iterable<BetData> bets = (Iterable) bulletin.bets;
         ArrayList betRealms = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bets, 10));
+        // Outcome ids seen so far in this bulletin, used only to report collisions.
+        Set<String> outcomeIds = new HashSet<>();
         for (BetData bet : bets) {
             CombiBonusBulletinBetRealm betRealm = new CombiBonusBulletinBetRealm();
             betRealm.setId(bet.id);
@@ -133,8 +146,14 @@
                 int combiBonusId = outcome.combiBonusId;
                 int marketId = outcome.marketId;
                 // The id joins the two numbers with a hyphen; for example, combiBonusId 12 and
-                // marketId 345 give "12-345". Two outcomes with the same pair get the same id.
-                outcomeRealm.setId(combiBonusId + "-" + marketId);
+                // marketId 345 give "12-345". Two outcomes with the same pair get the same id; such a
+                // collision within one bulletin is logged as a warning but the outcome is still kept.
+                String outcomeId = combiBonusId + "-" + marketId;
+                if (!outcomeIds.add(outcomeId)) {
+                    LOGGER.warning("Combi bonus bulletin " + bulletin.id + ", bet " + bet.id + ": duplicate outcome id "
+                            + outcomeId + " (eventId " + outcome.eventId + ")");
+                }
+                outcomeRealm.setId(outcomeId);
                 outcomeRealm.setEventName(outcome.eventName);
                 outcomeRealm.setForecastLabel(outcome.forecastLabel);
                 outcomeRealm.setOdds(outcome.odds);
